Code that passes an "open_login" message to `handleOpenLogin` cannot find out what became of it. The function returns null every time. A request without an activity opens nothing and leaves no trace, and a message with only one of credential and token ends in the plain login with just a log line.

Let a caller optionally learn how its request ended: no activity, plain login, plain login because one value was missing, or login with both values. Urls other than "open_login" should report nothing. Callers that do not ask must see no difference.

`handleOpenLogin` checks the url, queues the work with `BaseTwsPlatform.post` and returns null, whether or not the url matched. Everything that decides the result happens later: `showLoginWhenReady` checks the activity, the visibility listener waits for the root activity, and `openLogin` chooses between the two login starts. None of that gets back to the code that passed the message in. A caller that wants to react, for instance by telling the user that no login screen can be opened, has nothing to go on.

Two endings are easy to miss. With a null activity, `showLoginWhenReady` does nothing at all and does not even log. With exactly one of credential and token, `openLogin` writes an error to the log and then starts the plain login, just as it does for a message that has neither value. For the caller, the first case looks like a slow success and the second looks like an ordinary login.

The return value is the obvious channel, but it does not fit. It is a `String?`, and `LoginSubscription` calls the function with a message, a url and an activity, probably handing the result on as the reply to the web page. A string there could change what the page receives. The outcome is also not known when the function returns, because the work is posted and then waits for an activity to become visible. So I leave the null return alone and report through a callback.

The callback is a fourth parameter, `onOutcome`, which defaults to null. The existing three-argument call is Kotlin, so it compiles as it stands and no callback is invoked for it. I prefer this to a listener stored on the companion object, because two requests could be pending at once and a shared listener could not tell them apart. Passing the function down through `showLoginWhenReady` ties each report to its own message.

The outcome itself is an enum, `LoginOutcome`, with four values: `NO_ACTIVITY`, `PLAIN_LOGIN`, `PLAIN_LOGIN_INCOMPLETE_DATA` and `LOGIN_WITH_SESSION_DATA`. A Boolean for "opened or not" would hide the case with only one value, which is the one most likely to point to a mistake in the page. The enum carries no credential or token, so the caller learns which path was taken and nothing about the values. `openLogin` returns the outcome instead of invoking the callback itself, so the function that picks the branch also names it, and the listener does the reporting in one place.

Take a message whose `data` holds the credential "user1" and an empty token, sent with a live activity. Under the present lines the error "openLogin: credential OR token is missing" is logged, the plain login starts, and the caller has only null. Under the new lines the same error is logged and the same plain login starts, and then `onOutcome` receives `PLAIN_LOGIN_INCOMPLETE_DATA`. If the same message arrives with a null activity, nothing happens today beyond the null return. With the change there is still no login screen, but `onOutcome` receives `NO_ACTIVITY`.

To tell the two plain logins apart, I keep the result of the existing one-value check in a local, `incomplete`, and use it both for the log line and for the returned outcome. The condition keeps its operands and their order, so the error is logged in the same cases as before. The comment above it says that the check only logs, which stops being true, so it has to be reworded.

Timing needs a clear statement in the function's documentation. The callback runs from the posted work or from the visibility listener, so it should not be expected before `handleOpenLogin` returns. It follows the start of the login activity and says nothing about whether the user then logs in. If the root activity never reports visible, no outcome arrives. The listener has no guard of its own against a second visible event, so a repeated event would start the login again and report again. `CollapseManager` probably drops the listener after the first event, but that still has to be checked, and I do not change that behaviour here.

A test should pin down one outcome per path: null activity, no `data` object, credential only, token only, and both values. It should also check that a url other than "open_login" never invokes the callback, and that the function returns null in every case with and without a callback. The credential-only and token-only cases deserve separate checks, since they come from the two halves of the same condition.

@@ -21,21 +21,47 @@
 import utils.StringUtils
 
 internal class SignupLogic {
+    /** How an "open_login" request ended. */
+    enum class LoginOutcome {
+        /** The request came without an activity, so no login screen was opened. */
+        NO_ACTIVITY,
+
+        /** The plain login was started, because the message had neither credential nor token. */
+        PLAIN_LOGIN,
+
+        /** The plain login was started, because the message had only one of credential and token. */
+        PLAIN_LOGIN_INCOMPLETE_DATA,
+
+        /** The login was started with the message's credential and token. */
+        LOGIN_WITH_SESSION_DATA
+    }
+
     companion object {
         private val logger = Logger("SignupLogic->")
         private fun logger(): Logger {
             return logger
         }
 
-        fun handleOpenLogin(rawMessage: JSONObject, url: String?, activity: Activity?): String? {
-            // Any other url is ignored, and null is returned in both cases.
+        /**
+         * Queues the login screen for an "open_login" message. The optional [onOutcome] is told how
+         * the request ended. It is invoked from the queued work, after the login activity has been
+         * started or once it is clear that there is no activity to start it from. It does not tell
+         * whether the user then logs in.
+         */
+        fun handleOpenLogin(
+            rawMessage: JSONObject,
+            url: String?,
+            activity: Activity?,
+            onOutcome: ((LoginOutcome) -> Unit)? = null
+        ): String? {
+            // Any other url is ignored without an outcome, and null is returned in both cases.
             if ("open_login" == url) {
-                BaseTwsPlatform.post { showLoginWhenReady(activity, rawMessage) }
+                BaseTwsPlatform.post { showLoginWhenReady(activity, rawMessage, onOutcome) }
             }
             return null
         }
 
-        private fun showLoginWhenReady(activity: Activity?, rawMessage: JSONObject) {
+        private fun showLoginWhenReady(activity: Activity?, rawMessage: JSONObject, onOutcome: ((LoginOutcome) -> Unit)?) {
             // With a null activity nothing is collapsed and no login screen opens.
             if (activity != null) {
                 CollapseManager.getInstance()
@@ -43,7 +69,8 @@
                         object : ActivityVisibilityListener {
                             override fun setActivityVisible(topActivity: Activity, visible: Boolean) {
                                 if (visible) {
-                                    openLogin(rawMessage, topActivity)
+                                    val outcome = openLogin(rawMessage, topActivity)
+                                    onOutcome?.invoke(outcome)
                                 }
                             }
 
@@ -53,18 +80,22 @@
                                 return CommonUtils2.equalObjects(topActivity.javaClass, AppPlatformHolder.getActivityRouter().rootActivityClass)
                             }
                         })
+            } else {
+                onOutcome?.invoke(LoginOutcome.NO_ACTIVITY)
             }
         }
 
-        private fun openLogin(data: JSONObject?, topActivity: Activity) {
+        private fun openLogin(data: JSONObject?, topActivity: Activity): LoginOutcome {
             // A missing "data" object leaves both values null, and org.json's optString returns an
             // empty string for a missing key, so either case ends in the plain login branch below.
             val sessionData = data?.optJSONObject("data")
             val credential = sessionData?.optString("credential")
             val token = sessionData?.optString("token")
-            // This only logs when exactly one value is present, for example a credential with an
-            // empty token. That case still falls through to the plain login.
-            if (CommonUtils2.isNotEmpty(credential) && CommonUtils2.isEmptyText(token) || CommonUtils2.isNotEmpty(token) && CommonUtils2.isEmptyText(credential)) {
+            // Exactly one value is present, for example a credential with an empty token. That case
+            // is logged and still falls through to the plain login, but has an outcome of its own.
+            val incomplete = CommonUtils2.isNotEmpty(credential) && CommonUtils2.isEmptyText(token) ||
+                    CommonUtils2.isNotEmpty(token) && CommonUtils2.isEmptyText(credential)
+            if (incomplete) {
                 logger().err("openLogin: credential OR token is missing")
             }
             if (CommonUtils2.isNotEmpty(credential) && CommonUtils2.isNotEmpty(token)) {
@@ -77,9 +108,11 @@
                 BaseStartupActivity.startLoginActivityAndAuthenticate(topActivity,
                     false, StringUtils.encryptWithMac(credential), StringUtils.encryptWithMac(token),
                     XYZSessionTokenType.SOFT_TOKEN.xyzMaskId())
+                return LoginOutcome.LOGIN_WITH_SESSION_DATA
             } else {
                 logger().log("openLogin", true)
                 BaseStartupActivity.startLoginActivity(topActivity, false)
+                return if (incomplete) LoginOutcome.PLAIN_LOGIN_INCOMPLETE_DATA else LoginOutcome.PLAIN_LOGIN
             }
         }
     }
